A message's msg_lock can only be changed one id at a time today. Unlocking every message in a conversation, or a batch picked by id, means one call per message, each in its own transaction. That is slow for long conversations. A failure halfway leaves some messages locked and others not. Callers also cannot tell how many rows were affected, since the single-id path reports nothing.

We want two ways to set msg_lock in one atomic write: for all messages of a conversation, and for a given list of message ids. Each should report how many messages changed.

The only way the DAO lets anyone touch msg_lock after insertion is setMsgLock. It acquires the shared statement "update msg set msg_lock = ? where id=?". It binds the lock value and one id, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block. It handles exactly one row per call and throws away the count that executeUpdateDelete returns.

When a whole conversation has to flip its lock state, a caller has to loop. That probably means first collecting ids through one of the readers and then calling setMsgLock for each. Every iteration opens and commits a separate transaction, so the work scales with the number of messages, and the set of writes is not atomic. If the fifth of ten calls throws, four messages already carry the new value and six do not. Nothing in the DAO lets the caller undo that.

I want two additions that share one purpose: changing msg_lock for many messages at once. The first targets a conversation and follows the shape of setMsgLock closely. It gets a new shared statement, "update msg set msg_lock = ? where conversation_id=?", held in its own field next to __preparedStmtOfUpdateMsgLock. Its SQL is supplied in the constructor right after the single-id statement. Because the SQL never varies, a SharedSQLiteStatement is the right tool. It is compiled once and reused, and it is acquired and released around each call exactly as setMsgLock does, with the release in the finally block.

The second targets an arbitrary list of ids. Here the number of placeholders depends on the list, so a shared statement cannot work. The file already has a pattern for this: StringUtil.newStringBuilder, StringUtil.appendPlaceholders, and __db.compileStatement for a statement compiled anew each call. I reuse that pattern. The lock value fills placeholder 1 and the ids fill placeholders 2 onward in list order. A null id is bound as NULL, which never makes an IN test true. Building this on top of the conversation variant is not an option, because the ids might span several conversations.

I considered adding an overload of setMsgLock that takes a list. Keeping setMsgLock's signature and behaviour untouched is safer for existing callers. Separate names also make it obvious at a call site whether a conversation id or message ids are being passed, since both are strings.

Both new methods return the int from executeUpdateDelete, taken before setTransactionSuccessful is called. A caller can then tell "nothing matched" from "three rows changed" without a follow-up read. I leave setMsgLock returning void. Changing its return type would alter a signature declared through MsgDao. The new methods are plain public methods on the implementation without @Override. Declaring them on the MsgDao interface is a separate step that probably still has to be checked against how that interface is used.

Lock stays a primitive int in both, matching setMsgLock, so neither path can write NULL into msg_lock. The comment on setMsgLock about that remains true and needs no change.

Edge cases. A null conversationId binds NULL, and conversation_id=NULL is never true, so the call updates nothing and returns 0 rather than touching every row. An empty id list produces "update msg set msg_lock = ? where id in ()". SQLite accepts that as an always-false test, so it also returns 0. A null list throws on size() before any SQL runs, the same as the delete-by-ids path. A duplicated id still changes its row only once, because an UPDATE visits each row once. A very long list could exceed SQLite's host-parameter limit. That is a known constraint of the IN-list approach, and callers with huge batches would need to chunk. The extra placeholder for lock counts toward that limit too.

For a concrete case, take conversation "c1" holding three messages with msg_lock 1. Today, unlocking them takes three setMsgLock(0, id) calls, three transactions, and no indication of success. With the conversation variant, setConversationMsgLock(0, "c1") runs one UPDATE in one transaction and returns 3. With the list variant, setMsgLocks(1, ["a", "b"]) builds "update msg set msg_lock = ? where id in (?,?)". It binds 1, "a" and "b" at positions 1, 2 and 3, and returns 2 if both ids exist, or 1 if only "a" does.

A test should insert messages across two conversations and call the conversation variant on one of them. It should check that only that conversation's rows change and that the returned count matches. For the list variant, it should cover a mixed list with an unknown id and a null entry, expecting the count to reflect only real matches. It should also cover an empty list returning 0. Finally, it should confirm that a failure inside the transaction leaves every row at its old value.

@@ -56,6 +56,10 @@
   // Shared statement that setMsgLock uses. It takes the lock value first and the message id
   // second.
   public final SharedSQLiteStatement __preparedStmtOfUpdateMsgLock;
+
+  // Shared statement that setConversationMsgLock uses. It takes the lock value first and the
+  // conversation id second.
+  public final SharedSQLiteStatement __preparedStmtOfUpdateConversationMsgLock;
 
   // Shared statement that setAddIntegral uses. It takes the new add_integral text first and the
   // message id second.
@@ -180,6 +184,13 @@
       @Override
       public String createQuery() {
         final String _query = "update msg set msg_lock = ? where id=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateConversationMsgLock = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update msg set msg_lock = ? where conversation_id=?";
         return _query;
       }
     };
@@ -372,6 +383,40 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Sets msg_lock for every message whose id is in ids, in one statement and one transaction, and
+  // returns the number of rows changed. The IN list is built per call because the number of ids
+  // varies. A null entry is bound as NULL and matches no row; an empty list changes nothing.
+  public int setMsgLocks(final int lock, final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("update msg set msg_lock = ? where id in (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    // lock fills the SET placeholder; the ids follow from placeholder 2 in list order.
+    _stmt.bindLong(_argIndex, lock);
+    _argIndex = 2;
+    for (String _item : ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -579,6 +624,31 @@
     }
   }
 
+  // Sets msg_lock for every message of one conversation in a single statement and transaction,
+  // and returns the number of rows changed. A null conversationId is bound as NULL and matches no
+  // row.
+  public int setConversationMsgLock(final int lock, final String conversationId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConversationMsgLock.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, lock);
+    _argIndex = 2;
+    if (conversationId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, conversationId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateConversationMsgLock.release(_stmt);
+    }
+  }
+
   // Pages backwards through a conversation. It returns up to limit messages created strictly
   // before the message msg_id, newest first, with member fields joined.
   @Override
